A main-screen popup that comes without a system announcement is never displayed, and it also blocks every popup listed after it in the same response. Popups consisting only of an image and a link should display and be remembered like any other, so simple banners can be published.

When an eligible popup is found, the loop evaluates pop.getJSONObject("system_announce_push") as an argument to showPopup. If the key is absent or holds JSON null, that call throws before showPopup is entered, so no dialog appears and nothing is recorded. The exception also ends the loop, as the method comment says. An announcement is therefore mandatory, although the dialog itself only needs imageUrl and redirectUrl.

Take an eligible element {"id":"7"} with image and link fields but no push, followed by an eligible element 8 that has one. At present the exception at 7 means neither is displayed. With the new lines jsonPush is null, showPopup displays 7 and marks it shown, and the break leaves 8 for a later fetch. An element whose push is {"a":1} still yields that object's text and goes on to be parsed as it is today.

I could skip elements without a push and carry on, but that would still never display them. Substituting an empty object would send a meaningless announcement to the notification code. optJSONObject is shorter, but it would also turn a push of the wrong type, say the string "x", into a plain banner and hide a server mistake. Testing isNull first covers the absent key and JSON null, while getJSONObject keeps rejecting anything else. showPopup also has to change: with a null string Gson returns null, and result.setShowRedPoint(false) would then fail. Returning right after the transaction avoids that and keeps the shown record.

The home guide code only calls fetchMainPopups(), so its call stays the same. The comments that describe the push as always present need correcting too. A test should pin down an absent key, a JSON null, a real object and a wrongly typed value, checking for the first two that the popup is displayed and recorded and that no announcement is handed over.

@@ -1,7 +1,8 @@
 /*
  * Fetches main-screen popups from the server, picks at most one that is unexpired and passes a
  * Realm-backed shown-history check, shows it as an image dialog, and records it as shown. Its
- * embedded system-announcement push is then handed to NotificationHelper on a worker thread. Calls
+ * embedded system-announcement push, if it has one, is then handed to NotificationHelper on a
+ * worker thread. Calls
  * flow fetchMainPopups → handlePopupBody → shouldShowPopup → showPopup → showPushResult. The Realm
  * instance is opened in the constructor and closed on ON_DESTROY, and every Realm-using entry
  * point checks realm.isClosed() first.
@@ -68,6 +69,10 @@
             // The popup is marked shown before the push JSON is parsed, so a parse failure below
             // still leaves the dialog up and the popup recorded; the exception is only logged.
             realm.executeTransaction(transactionRealm -> markPopupShown(popup, transactionRealm));
+            // An image-only popup has no announcement to hand over.
+            if (jsonPush == null) {
+                return;
+            }
             PushBaseResult result = mGson.fromJson(jsonPush, PushBaseResult.class);
             //数据库存储红点不显示
             result.setShowRedPoint(false);
@@ -134,10 +139,11 @@
     }
 
     /**
-     * Expects a body like {"popups":[...], "interval":n}, where each popup element also carries a
+     * Expects a body like {"popups":[...], "interval":n}, where a popup element may also carry a
      * "system_announce_push" object. The body is read once into a string because it can only be
-     * consumed once. The break means at most one popup is shown per response. A missing key throws
-     * a JSONException, which is logged and ends the loop.
+     * consumed once. The break means at most one popup is shown per response. A missing "popups" or
+     * "interval" key, or a push that is not an object, throws a JSONException, which is logged and
+     * ends the loop.
      */
     public final void handlePopupBody(ResponseBody body) {
         try {
@@ -148,7 +154,11 @@
                 JSONObject pop = popups.getJSONObject(i);
                 MainPopup popup = mGson.fromJson(pop.toString(), MainPopup.class);
                 if (!popup.isExpired() && shouldShowPopup(popup.id, interval)) {
-                    showPopup(pop.getJSONObject("system_announce_push").toString(),popup);
+                    // Absent or JSON null means an image-only popup.
+                    String jsonPush = pop.isNull("system_announce_push")
+                            ? null
+                            : pop.getJSONObject("system_announce_push").toString();
+                    showPopup(jsonPush, popup);
                     break;
                 }
             }
